The fragment's loading dialog cannot handle overlapping work. When two requests each call showLoading and the first one finishes, its hideLoading closes the dialog while the second request is still running. Every additional showLoading also closes and reopens a dialog that is already on screen, which makes it flicker, and a later cancelable request can turn an uncancelable dialog back into a cancelable one. The dialog is also left open when the fragment's view goes away. Loading should stay visible until every outstanding request has finished. An uncancelable request should keep the dialog uncancelable. A caller should be able to ask whether loading is active and to close it outright.

Today showLoading treats every call as the only one. If loadingDialog is already showing, it dismisses it. It creates the dialog lazily, then calls showCancelable or showUncancelable depending on the argument. hideLoading dismisses the dialog whenever it exists. Nothing records how many callers asked for the dialog, so the first hideLoading wins. With two parallel network calls from one list or detail page, the spinner disappears as soon as the faster one returns. The user can then interact with a half-loaded screen, even though the slower call asked for an uncancelable dialog.

The cancelable mode has the same problem. The dialog always takes the mode of the most recent call. Suppose an uncancelable request is showing and a cancelable one starts. Today the dialog is dismissed and reshown cancelable, so back can dismiss it while the important request is still running. Reshowing on every call also produces a visible flicker. The comment above the dismiss says this is deliberate, so the mode follows the request. That reason stops holding once several requests share the dialog.

I want a simple request count in the fragment, plus a sticky "uncancelable" flag that holds while any outstanding request demanded it. Each showLoading increments loadingCount. Each hideLoading decrements it, and the dialog is dismissed only when the count reaches zero. An alternative would be handing out tokens from showLoading so each caller hides exactly its own request. That would change the signature every subclass and caller relies on, and it would not fit the void show/hide pair already in use. A counter keeps both signatures as they are.

The counter cannot see a dialog the user has cancelled by pressing back. I only know LoadingDialog through isShowing, dismiss, showCancelable and showUncancelable, so I do not want to rely on a cancel listener it may or may not expose. Instead, showLoading checks isShowing before counting. If the dialog is not on screen, any earlier count is stale, because those requests were cancelled away or the dialog was dismissed elsewhere. The count and the flag reset before the new request is counted. A cancelled dialog therefore never leaves the counter stuck above zero for the next round.

The mode rule is that the wanted uncancelable state is the current flag or the negation of cancelable. If the dialog is showing and that state does not change, showLoading only counts and returns, so nothing flickers. If the dialog is showing cancelable and an uncancelable request arrives, I keep today's dismiss-and-reshow, because that is the only way the dialog's API lets me switch modes. A cancelable request arriving on top of an uncancelable dialog leaves it uncancelable. The flag clears only when the whole batch ends, since the counter cannot tell which request is finishing.

hideLoading stays safe to call without a matching show. If loadingCount is already zero, it still dismisses the dialog, as it does today. Subclasses that call hideLoading defensively, for example in an error path, therefore behave as before. For the rare case where a caller needs the dialog gone regardless of pending requests, such as leaving a screen or after a failure that aborts everything, I add a public hideAllLoading that zeroes the count and dismisses. I also add isLoading, which reports whether any request is still outstanding and the dialog is on screen. Pages can then avoid starting duplicate work. hideLoading and hideAllLoading sit on a private helper that resets the state and dismisses, so the three exit paths cannot drift apart.

When the fragment's view is destroyed, I override onDestroyView to run that helper and then drop the dialog reference before calling super. Clearing the reference means a re-created view builds its dialog against the current getContext instead of reusing one tied to an older window. The field comment currently says one instance is reused for every showLoading call. After this it is reused only until the view is destroyed, so that comment needs adjusting. BaseListFragment overrides onCreateView, not onDestroyView as far as I know, so it probably inherits this without change. That is still worth checking if it grows its own teardown.

Some examples. Two calls of showLoading(false), then one hideLoading: today the dialog is gone after the hide. With the counter, loadingCount goes 1, 2, then 1, and the dialog stays until the second hide brings it to 0. Now showLoading(false) followed by showLoading(true): today the dialog ends up cancelable after a dismiss and reshow. Now the second call sees loadingUncancelable already true, the wanted state is unchanged, and it returns with the count at 2. The dialog stays uncancelable and never blinks.

Reversing the order gives showLoading(true) then showLoading(false). The first call shows a cancelable dialog. The second sees the wanted state flip to uncancelable, dismisses, and shows it uncancelable. The net effect matches today's behaviour for that ordering. A user who cancels the first dialog with back and then triggers showLoading(true) again finds isShowing false. The count resets to 0 and becomes 1 rather than climbing to 2.

The isPageDestroyed guard still returns before anything is counted. A show requested after destruction therefore cannot leave a phantom count behind. The lazy creation remains, but moves before the isShowing check so the check always has a dialog to ask. The onCreateView flow, the zero-layout fallback and the order of onViewInflated before initViews are untouched.

A test should pin down several behaviours. Nested shows need the same number of hides before isLoading becomes false. A cancelable request must not downgrade an uncancelable dialog. A hideLoading with nothing pending must still dismiss. After the dialog stops showing outside the counter, the next show starts from a count of one. hideAllLoading and onDestroyView must both leave isLoading false. That last point covers destroying the view while the fragment object lives on in the back stack.

@@ -17,9 +17,20 @@
 public abstract class BiBaseFragment extends BaseFragment {
 
     /**
-     * One dialog instance is created lazily and reused for every showLoading call.
+     * One dialog instance is created lazily and reused for every showLoading call until the
+     * view is destroyed.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading.
+     */
+    private int loadingCount;
+
+    /**
+     * True while any outstanding request asked for an uncancelable dialog.
+     */
+    private boolean loadingUncancelable;
 
     /**
      * return Layout used by the fragment , 0 for default
@@ -45,31 +56,70 @@
 
     /**
      *
-     * show loading dialog
+     * show loading dialog. Every call must be matched by one hideLoading call; the dialog stays
+     * until the last pending request is hidden. It stays uncancelable while any pending request
+     * asked for that.
      */
     public void showLoading(boolean cancelable){
         if(isPageDestroyed()){
             return;
         }
-         // A dialog already showing is dismissed first, so it is shown again with the requested
-         // cancelable mode.
-         if(loadingDialog != null && loadingDialog.isShowing()){
-             loadingDialog.dismiss();
-        }
         if(loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
-        if(cancelable){
+        boolean wasShowing = loadingDialog.isShowing();
+        if(!wasShowing){
+            // Not on screen: earlier requests were cancelled by the user or dismissed elsewhere.
+            loadingCount = 0;
+            loadingUncancelable = false;
+        }
+        loadingCount++;
+        boolean wantUncancelable = loadingUncancelable || !cancelable;
+        if(wasShowing && wantUncancelable == loadingUncancelable){
+            return;
+        }
+        // The mode can only be switched by showing the dialog again.
+        if(wasShowing){
+            loadingDialog.dismiss();
+        }
+        loadingUncancelable = wantUncancelable;
+        if(loadingUncancelable){
+            loadingDialog.showUncancelable();
+        }else{
             loadingDialog.showCancelable();
-        }else{
-            loadingDialog.showUncancelable();
         }
     }
 
     /**
-     * hide loading dialogs
+     * hide loading dialogs once no other request is pending
      */
     public void hideLoading(){
+        if(loadingCount > 0){
+            loadingCount--;
+        }
+        if(loadingCount > 0){
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * hide loading dialogs regardless of pending requests
+     */
+    public void hideAllLoading(){
+        dismissLoadingDialog();
+    }
+
+    /**
+     * @return true while a request is pending and the dialog is on screen
+     */
+    public boolean isLoading(){
+        return loadingCount > 0 && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog(){
+        loadingCount = 0;
+        loadingUncancelable = false;
         if(loadingDialog !=null){
             loadingDialog.dismiss();
         }
@@ -99,4 +149,12 @@
         initViews();
         return view; // and return the View Inflated
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        // A new view gets a dialog built for its own context.
+        loadingDialog = null;
+        super.onDestroyView();
+    }
 }
